While a player holds one of the Gonryomaru items, the skill label is stored and the player's variables are synced on every tick, even though the label almost never changes. That is constant, pointless sync work for every such player. Store and sync the label only when it differs from what the player already has. The labels for each item and slot must stay exactly as they are, and slot values other than 1, 2 and 3 must still leave the current label alone. The slot-to-label choice, now spelled out separately for each item, should live in one place.

The procedure decides which label belongs to the held Gonryomaru item and the selected slot, then puts it in zanpakuto_SkillName. The choice itself is fine. The trouble is what follows it: each matching branch assigns the label and calls syncPlayerVariables with no look at what is already stored. The comment on executeProcedure says as much, noting that with the tick trigger this happens on every tick the item is held.

A concrete case shows the cost. A player holds the first item with zanpakuto_Type at "Gonryomaru" and zanpakuto_Skills at 1, and zanpakuto_SkillName is already "Shikai - 100". Today each tick assigns "Shikai - 100" over "Shikai - 100" and syncs. At the normal rate of twenty ticks a second, that is twenty sync calls a second for one player standing still, each carrying nothing new from this procedure. After the change, the same tick finds the two strings equal and stops there.

The second cause of awkwardness is repetition. Three items times three slots gives nine copies of the same capability lookup, assignment and sync, differing only in the label and the slot number. If I only put a comparison in front of each assignment, I would have nine copies of the comparison as well, and the next person to touch this would have to keep all nine in agreement. So the comparison is a good reason to bring the write into one place first.

The shape I settle on is a private method, updateSkillName, that takes the entity and the three labels in slot order. Each item branch keeps its own condition and makes one call. The second item, for instance, passes "Dash - 65", "Bankai - 445" and "None". Inside, the method opens the capability once, picks the label from zanpakuto_Skills, compares it with the stored one, and only then assigns and syncs.

I considered a static map from item to an array of labels. It would shorten the item checks too, but it reads the item fields when the class initialises, and those are probably filled in by mod registration, so the map could capture them too early. Indexing an array by slot also needs an integer conversion, and if zanpakuto_Skills is a floating-point number, which I still have to check, a value such as 1.5 would quietly land on slot 1. Keeping the comparisons with 1, 2 and 3 avoids both questions.

I also considered comparing at the call site by reading the label through orElse, as the conditions do. That means a second lookup, and with no capability it would compare against a freshly made PlayerVariables. Doing everything inside ifPresent means the slot, the old label and the write all concern the same object.

The missing-capability case keeps its result. Today the conditions fall back to a new PlayerVariables, and the ifPresent write then does nothing. In the new form the slot is read inside ifPresent as well, so nothing is chosen, stored or synced. The comment above the first item check speaks of several ifPresent calls below, so it has to name the one method instead.

Slots outside the known three need care. With the second item in hand and zanpakuto_Skills at 4, no branch matches today, and whatever label is stored stays. The new method returns before touching the label in that case, so 4 still leaves the stored text alone. I do not want to turn this into "None", because that would be a different result that nobody asks for.

The first item uses three separate ifs while the other two use else-if chains. That difference has no effect, since all three tests read the same slot value and the writes never alter it. One chain can therefore serve all three items. The comment explaining the separate ifs loses its subject and gives way to a short one about the label order and other slot values.

A real change of label still goes through at once. Suppose the second item is held, the stored label is "Dash - 65" and the slot moves from 1 to 2. Today the next run writes "Bankai - 445", and every later run writes it again. In the new form the next run sees that the two differ, assigns "Bankai - 445" and syncs, and the runs after that do nothing until something changes again. The player sees the same text at the same moment.

Two slots can share a label. On the first item, moving from slot 2 to slot 3 goes from "None" to "None", so this procedure no longer syncs at that moment. That is correct for the label. The slot number is not this procedure's to publish, and whatever changes it probably syncs it itself.

That points at the one effect outside the label worth checking. syncPlayerVariables probably sends the whole set of variables, so the present per-tick call may be hiding some other place that changes a variable and forgets to sync it. Before merging I would check that code which sets player variables also syncs them, and that the variables are sent on login, respawn and dimension change. If a gap turns up, it belongs where the variable is changed, not in a label updater that happens to run every tick.

The comparison calls equals on the chosen label, not on the stored one. The chosen label is always one of the fixed strings passed in, so a stored label that happens to be null simply counts as different and is replaced. Besides the comment on the missing capability, the file header, the executeProcedure comment and the note above the second item all describe the old flow, so they need new wording too.

A test should pin down the table first: each of the three items with slots 1, 2 and 3 gives the label it gives today, and slot 4 leaves a stored label untouched. It should then count syncs. Two runs in a row with the second item and slot 1, starting from a different label, should store "Dash - 65" and sync exactly once; switching to slot 2 should add exactly one more. An entity without the capability should pass through with no write and no exception.

@@ -2,9 +2,9 @@
  * Keeps a player's skill label in step with which Gonryomaru item they are holding. At the end of
  * every player tick, the nested subscriber packs the player and its position into a dependency map
  * and calls executeProcedure. That method compares the held item with the three Gonryomaru items.
- * When zanpakuto_Type is "Gonryomaru", it copies a fixed label for the selected slot
- * zanpakuto_Skills into zanpakuto_SkillName and syncs the capability. Each label pairs a skill
- * with a number, for example "Dash - 65".
+ * When zanpakuto_Type is "Gonryomaru", it picks the fixed label for the selected slot
+ * zanpakuto_Skills. If that differs from zanpakuto_SkillName, it is stored there and the
+ * capability is synced. Most labels pair a skill with a number, for example "Dash - 65".
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -28,9 +28,9 @@
 public class GonryomaruSkillNamesProcedure {
 	/**
 	 * Reads only "entity" from the map. A missing key logs a warning and returns, while a key
-	 * mapped to null returns silently. The label is written and synced again whenever a branch
-	 * matches, even if it is unchanged, so with the tick trigger this happens on every tick the
-	 * item is held.
+	 * mapped to null returns silently. The label is written and synced only when it differs from
+	 * the stored one, so a tick on which neither the item nor the slot has changed normally
+	 * sends nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,83 +41,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is tested against the empty stack, so it matches none of the three
 		// items. If the player has no capability, orElse supplies a fresh PlayerVariables and its
-		// zanpakuto_Type is read instead. In that case the ifPresent calls below write nothing.
+		// zanpakuto_Type is read instead. In that case updateSkillName writes nothing.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == GonryomaruItem.block && (entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type).equals("Gonryomaru")) {
-			// On the first item, slot 1 gives "Shikai - 100" and slots 2 and 3 give "None". Any
-			// other zanpakuto_Skills value leaves the stored label as it was. These are separate
-			// ifs rather than else-if, but they all test one value that the writes never change,
-			// so at most one of them writes.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills) == 1) {
-				{
-					String _setval = "Shikai - 100";
-					// The write and syncPlayerVariables both run inside ifPresent, so nothing is
-					// stored or synced when the capability is absent.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills) == 2) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills) == 3) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The labels are given in slot order, here and for the other two items. Any other
+			// zanpakuto_Skills value leaves the stored label as it was.
+			updateSkillName(entity, "Shikai - 100", "None", "None");
 		}
 		// On the second item, slot 1 gives "Dash - 65", slot 2 gives "Bankai - 445" and slot 3
-		// gives "None". For example, with zanpakuto_Skills at 2 the first test fails and "Bankai -
-		// 445" is written.
+		// gives "None".
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == GonryomaruShikaiItem.block && (entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type).equals("Gonryomaru")) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills) == 1) {
-				{
-					String _setval = "Dash - 65";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills) == 2) {
-				{
-					String _setval = "Bankai - 445";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills) == 3) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			updateSkillName(entity, "Dash - 65", "Bankai - 445", "None");
 		}
 		// On the third item, slots 1 and 2 give the two lightning labels, each ending in "- 120",
 		// and slot 3 gives "None".
@@ -125,35 +64,31 @@
 				: ItemStack.field_190927_a).func_77973_b() == GonryomaruBankaiItem.block && (entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type).equals("Gonryomaru")) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills) == 1) {
-				{
-					String _setval = "Lightning Dash - 120";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills) == 2) {
-				{
-					String _setval = "Lightning Strike - 120";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills) == 3) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			updateSkillName(entity, "Lightning Dash - 120", "Lightning Strike - 120", "None");
+		}
+	}
+
+	/**
+	 * Picks the label for the selected slot and stores and syncs it if it differs from the current
+	 * one. Everything runs inside ifPresent, so nothing happens when the capability is absent.
+	 */
+	private static void updateSkillName(Entity entity, String slot1, String slot2, String slot3) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String label;
+			if (capability.zanpakuto_Skills == 1) {
+				label = slot1;
+			} else if (capability.zanpakuto_Skills == 2) {
+				label = slot2;
+			} else if (capability.zanpakuto_Skills == 3) {
+				label = slot3;
+			} else {
+				return;
 			}
-		}
+			if (!label.equals(capability.zanpakuto_SkillName)) {
+				capability.zanpakuto_SkillName = label;
+				capability.syncPlayerVariables(entity);
+			}
+		});
 	}
 
 	/**
